StrictPageViewModel spells out the same "read the pending actions and put them into the state" step twice, once for the first load and once for reloads after a preference change. Its start-up work is also split over two init blocks with the listener between them, and onCleared null-checks a listener that can never be null. A later change to how the list is loaded could easily reach only one copy. Loading should be defined once, start-up should read as one sequence, and clean-up should be direct, with no change in what the page shows or when.

The view model fills its state from PendingActionsManager in two places. The first init block reads getPendingActions() into a local and copies it into the state. The body of sharedPrefsListener does the same under a different name, freshList. Nothing ties the two together, so if loading ever needs a filter or a sort, someone has to remember both. If one is missed, the page opens with one version of the list and switches to another at the first preference write.

The first copy is also easy to misread. In setState { copy(pendingActions = pendingActions) } the reducer's receiver is the state, which has a pendingActions property of its own. The value on the right resolves to the local val, so the code is correct today. If somebody deleted or renamed that local, though, the line would still compile, and it would copy the state's own list back into itself. A distinct name such as currentActions removes that trap, because a missing local then becomes a compile error.

The split start-up comes from initialization order. Registration has to come after the listener's declaration, because Kotlin runs property initializers and init blocks in textual order. The first load has no such constraint, yet it sits above the listener in a block of its own, so a reader has to join the two halves. I move the load into the block that registers, so that it loads first and registers second. That is the present order, and the block still has to stay below the listener. Its comment therefore keeps the warning and also says what the block now does.

The shared step becomes a private function, loadPendingActions(), which both the init block and the listener call. Calling a member function from an init block needs some care, because it could read a property that is not set yet. This one uses only PendingActionsManager and setState, which belongs to the superclass and is ready by then, so it is safe at that point. I keep the read outside the setState lambda, as both copies do now. Moving it inside would save a line, but a Mavericks reducer should be pure, and reading an outside source there would break that.

I considered dropping the property and passing a lambda straight to the register call, which would remove the ordering concern. That does not work here. Unregistering needs the same listener instance, and Android's SharedPreferences holds its listeners only weakly, so the view model has to keep a strong reference itself. Invoking the listener by hand for the first load would remove the duplication too, but it would need made-up arguments for a preferences object and a key, which is worse than a small named function.

In onCleared, sharedPrefsListener?.let { ... } guards against a null that cannot occur: the property is a val initialized with a listener object, and its inferred type is not nullable. The safe call suggests a state the class never has, so I pass the property directly to unregisterOnSharedPreferenceChangeListener. It still happens after super.onCleared().

To check the behaviour, suppose getPendingActions() returns an empty list at construction and a list with one action after a later preference write. Today the first init block sets pendingActions to the empty list, and the listener then sets it to the one-element list. With the shared function, the init block and the listener pass on exactly those two values in the same order. When the view model is cleared, the let block runs once today because the listener is non-null, and the direct call also unregisters that same listener once.

The class name, constructor and companion keep their shape. That matters because other code casts to StrictPageViewModel and reaches Koin through its companion. The header comment speaks of a first and a later init block, so it has to be reworded. A test should pin down that the initial state holds the current list, that a write under any key refreshes it, and that a write after onCleared does not. PendingActionsManager and AppSharedPrefs are called directly as singletons, so such a test probably needs real or mocked preferences behind them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the strict page's pending actions in Mavericks state in step with PendingActionsManager.
- * The companion factory resolves ApiService through Koin for each new instance. The first init
- * block loads the current list, and a shared-preference listener reloads it on every preference
- * change. The listener is registered in a later init block and unregistered in onCleared, so it
- * lives as long as the view model.
+ * The companion factory resolves ApiService through Koin for each new instance. The init block
+ * loads the current list and registers a shared-preference listener, which reloads the list on
+ * every preference change. The listener is unregistered in onCleared, so it lives as long as the
+ * view model.
  */
 package org.syretec.dorsanix.features.strictPage
 import m5.*
@@ -42,25 +42,20 @@
         }
     }
 
-    init {
-        val pendingActions = PendingActionsManager.getPendingActions()
-        setState { copy(pendingActions = pendingActions) }
-    }
     /**
      * The changed key is ignored, so any preference write reloads the whole list.
      */
     private val sharedPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        // Reload the pending actions whenever a preference changes
-        val freshList = PendingActionsManager.getPendingActions()
-        setState { copy(pendingActions = freshList) }
+        loadPendingActions()
     }
 
     /**
-     * This block must stay below the listener's declaration, because Kotlin runs property
-     * initializers and init blocks in textual order and the field is not yet set before that
-     * point.
+     * Loads the current list first and then registers for changes. This block must stay below the
+     * listener's declaration, because Kotlin runs property initializers and init blocks in textual
+     * order and the field is not yet set before that point.
      */
     init {
+        loadPendingActions()
         // Register for preference changes when the ViewModel is created
         AppSharedPrefs.registerOnSharedPreferenceChangeListener(sharedPrefsListener)
     }
@@ -68,8 +63,15 @@
     override fun onCleared() {
         super.onCleared()
         // Unregister from preference changes when the ViewModel is destroyed
-        sharedPrefsListener?.let {
-            AppSharedPrefs.unregisterOnSharedPreferenceChangeListener(it)
-        }
+        AppSharedPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefsListener)
+    }
+
+    /**
+     * Reads the whole list from PendingActionsManager and puts it into the state. The read stays
+     * outside the setState lambda, so the reducer only copies a value that is already known.
+     */
+    private fun loadPendingActions() {
+        val currentActions = PendingActionsManager.getPendingActions()
+        setState { copy(pendingActions = currentActions) }
     }
 }
